The file's header states that the context_uri origin checks read only the context_uri and device parameters and the Referer header. Nothing tests that statement. The fake request answers every other method with null, so the verifier could start depending on another parameter, another header or the request URL and the tests would still pass, or fail for an unrelated reason. I want the tests to record what the verifier actually asks the request for. A call outside those three inputs should fail. The tests should also prove that the Referer and device inputs are really consulted where the outcome depends on them.

Today the origin checks build their request with a dynamic proxy. `getParameter` answers from a map and `getHeader` answers only for Referer. Every other method falls to `default -> null`. The test then asserts only the outcome: verify returns, or `refusal` reports 403 or 400.

The header comment claims more than that. It says the verifier checks read only the context_uri and device parameters and the Referer header. Nothing enforces this. Suppose the verifier called `getParameterValues("context_uri")`, `getHeader("Origin")` or `getRequestURI()`. The proxy would quietly return null, and the outcome assertions might still hold. The comment would then be false with no test noticing, and the proxy would no longer model what the verifier sees.

So the missing piece is observation. I want the fake request to remember every call made on it. The test can then say exactly what the verifier is allowed to touch.

I see two ways to get there. One is to make the proxy strict: throw for any method other than `getParameter` and `getHeader`. That would also change the existing `contextUriMustShareTheCallersOrigin` test. It would not catch a `getParameter` call for some other key, because those already come back as null from the map. It also could not express the positive side, that a given input was really read.

Recording into a set covers both directions. Anything outside an allowed set fails the test, and a required read can be asserted with `contains`. The existing test keeps its exact behaviour because its `request(Map, String)` calls stay as they are.

To do that, `request` gains a sibling that takes a `Set<String>` of reads. The two-argument version delegates to it with a throwaway `LinkedHashSet`, so the other test and the routes test are untouched. The handler records each call before answering. A call with an argument is recorded as the method name, a colon and the first argument, such as `getParameter:context_uri` or `getHeader:Referer`. A call with no arguments is recorded as the bare method name, such as `getRequestURI`. I use `LinkedHashSet` so the assertion message lists reads in the order the verifier made them, which makes a failure easy to read.

Methods declared on `Object` are not recorded. Those are `toString`, `hashCode` and `equals`, which the proxy also routes through the handler. A verifier that formats the request into a log message is not reading a request input, and flagging it would make the test brittle for the wrong reason. The answers themselves do not change. The switch is kept verbatim, `default` still returns null, and a primitive return still turns into the NullPointerException the javadoc describes.

The new test pairs each allowed-set check with "must have read" checks. I only assert a read where the existing outcomes prove the verifier cannot decide without it.

Take the accepted call with context_uri `HTTPS://App.example:443/page` and Referer `https://app.example`. The existing test shows the same kind of http(s) context_uri is refused with 403 when there is no Referer. So an acceptance here must have consulted the Referer. The reads must therefore contain `getHeader:Referer` as well as `getParameter:context_uri`.

The mobile case works the same way. With device `mobile`, context_uri `javascript:x` and no Referer, verify returns. A web caller with a javascript: value gets 400. So the pass must come from reading `getParameter:device`. I do not claim the mobile path reads context_uri, because nothing in the outcomes proves it either way.

For the two refusals I check only the allowed set. The first is 403 for `https://evil.example/` with Referer `https://app.example/login`. The second is 400 for `javascript:alert(1)` with no Referer. The 400 refusal must also have read context_uri, since the scheme is what makes it 400. The 403 case would also be 403 without a Referer, so I do not assert that it read the header.

Here is what the example inputs give. Under the present lines, the accepted same-origin call simply returns, and no test says what was read. Under the new lines, the same call yields a reads set that is expected to be `getParameter:context_uri` and `getHeader:Referer`, possibly with `getParameter:device` first if the verifier checks the device before the origin. That set is contained in the allowed set, so the test passes. Now suppose a later verifier also called `getHeader("Origin")`. The set would gain `getHeader:Origin`, `allowed.containsAll(reads)` would be false, and the message would print the whole set. The same holds for `getParameterValues:context_uri`, which shows up as its own entry rather than hiding behind a null.

The allowed set matches header names exactly, `Referer` with that capitalisation. That matches how the proxy already answers `getHeader`, since it compares with `"Referer".equals(args[0])`. A verifier asking for `referer` would already get null today and fail the existing acceptance, so this adds no new strictness there.

The routes test is not touched by any of this. Beyond the two new imports, `Set` and `LinkedHashSet`, the comments need mending. The file header should say the third test records and checks the reads rather than merely assert that claim. The class javadoc should mention that what the origin check reads is pinned. The request helper's javadoc should describe the recording. Nothing a caller of these tests sees changes, since every helper is private.

@@ -2,8 +2,9 @@
  * Starts a real server on a temporary configuration and sends six identity-domain sign-in and
  * group-console routes, each expected to answer 404 with "Project not found". It then calls
  * ContextUriOriginVerifier directly, with no server, on requests that request builds.
- * RunningServer.defaultPool must run on the folder before start is called on it. The verifier
- * checks read only the context_uri and device parameters and the Referer header.
+ * RunningServer.defaultPool must run on the folder before start is called on it. A third test
+ * records every call the verifier makes on the request and checks that it reads only the
+ * context_uri and device parameters and the Referer header.
  */
 package oracle.dbtools.baas.idcs.services;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,7 +30,7 @@
  * The identity-domain sign-in routes and the user-group console route from serve, on the database
  * stand-in: the project lookup calls BAASSYS.DBMS_BAAS, which the stand-in lacks, so each answers
  * the code's "Project not found". The context_uri origin check that the social route runs is shown
- * on its own.
+ * on its own, together with what it reads from the request.
  */
 class IDCSSignInServletsTest {
     /**
@@ -84,6 +87,35 @@
         assertEquals("", ContextUriOriginVerifier.normalizeOrigin(""));
     }
 
+    @Test
+    void verifierReadsOnlyContextUriDeviceAndReferer() throws Exception {
+        ContextUriOriginVerifier verifier = new ContextUriOriginVerifier();
+        Set<String> allowed = Set.of("getParameter:context_uri", "getParameter:device", "getHeader:Referer");
+        // The same-origin pass has to have consulted the Referer, because the same kind of
+        // context_uri with no Referer is refused with 403.
+        Set<String> reads = new LinkedHashSet<>();
+        verifier.verify(request(Map.of("context_uri", "HTTPS://App.example:443/page"), "https://app.example",
+                reads));
+        assertTrue(allowed.containsAll(reads), reads.toString());
+        assertTrue(reads.contains("getParameter:context_uri"), reads.toString());
+        assertTrue(reads.contains("getHeader:Referer"), reads.toString());
+        // The mobile pass has to come from the device parameter, because a web caller with a
+        // javascript: value gets 400.
+        reads = new LinkedHashSet<>();
+        verifier.verify(request(Map.of("device", "mobile", "context_uri", "javascript:x"), null, reads));
+        assertTrue(allowed.containsAll(reads), reads.toString());
+        assertTrue(reads.contains("getParameter:device"), reads.toString());
+        // Refusals stay within the same three inputs, and the 400 rests on the context_uri scheme.
+        reads = new LinkedHashSet<>();
+        assertEquals(403, refusal(verifier, request(Map.of("context_uri", "https://evil.example/"),
+                "https://app.example/login", reads)));
+        assertTrue(allowed.containsAll(reads), reads.toString());
+        reads = new LinkedHashSet<>();
+        assertEquals(400, refusal(verifier, request(Map.of("context_uri", "javascript:alert(1)"), null, reads)));
+        assertTrue(allowed.containsAll(reads), reads.toString());
+        assertTrue(reads.contains("getParameter:context_uri"), reads.toString());
+    }
+
     /**
      * Returns the refusal's statusCode, or 0 when verify accepts, so one assertEquals covers both
      * outcomes; 0 is never an HTTP status.
@@ -103,11 +135,26 @@
      * type, the proxy turns that null into a NullPointerException.
      */
     private static HttpServletRequest request(Map<String, String> parameters, String referer) {
+        return request(parameters, referer, new LinkedHashSet<>());
+    }
+
+    /**
+     * The same request, which also adds each call to reads before answering it: the method name
+     * and its first argument joined by a colon, such as "getParameter:context_uri", or the bare
+     * name for a call without arguments. Methods declared on Object are not recorded.
+     */
+    private static HttpServletRequest request(Map<String, String> parameters, String referer, Set<String> reads) {
         return (HttpServletRequest) Proxy.newProxyInstance(IDCSSignInServletsTest.class.getClassLoader(),
-                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> switch (method.getName()) {
-                    case "getParameter" -> parameters.get(args[0]);
-                    case "getHeader" -> "Referer".equals(args[0]) ? referer : null;
-                    default -> null;
+                new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) {
+                        reads.add(args == null || args.length == 0 ? method.getName()
+                                : method.getName() + ":" + args[0]);
+                    }
+                    return switch (method.getName()) {
+                        case "getParameter" -> parameters.get(args[0]);
+                        case "getHeader" -> "Referer".equals(args[0]) ? referer : null;
+                        default -> null;
+                    };
                 });
     }
 }
